When a button asks this screen to jump to a channel, the whole tab strip is emptied and fetched again, even if that channel is already loaded. A failed fetch then swaps the user's channels for the single community tab, and a reply that cannot be read leaves the strip broken.

Jumping to a loaded channel should be immediate, with no request. For an unknown channel, keep the present tabs until a good reply arrives, then go there, or stay on the current channel if it does not exist. Honour each request once. Show the community fallback only when no channels are on screen.

The jump arrives as a `NewsBean` event with frame "3" and a non-empty second category. Today the handler stores both values, clears `mChannalIDList` and `newsList`, notifies the adapter and calls `getChannels`. It never asks whether the wanted id is already among the ids it is about to throw away, and that order of work is the root of most of what is wrong here.

Take loaded ids "12", "34" and "56", with the user on the third tab, and an event asking for "34". Under the present lines the pager drops to zero pages, a request goes out, a new adapter is built, and only then does `indexOf` return 1 and the pager move. Under the new lines `indexOf` returns 1 straight away, `setCurrentItem(1, true)` runs on the pager as it stands, and nothing is fetched. The already built pages stay usable.

Now take the same state and an event asking for "99", which the server does not know either. Today the reload succeeds, `indexOf` gives -1, and the comment says the selection is left as it is. But the adapter has just been swapped, and a `ViewPager` that gets a replacement adapter goes back to its first page, so the user lands on "12". I want them to remain on "56". So I read the current channel id before the lists change and look it up again in the new ones, which gives index 2 if the order is unchanged and the right index if it is not.

Failure is the harsher case. `onError` clears both lists and puts in one community tab with an empty id. That is a sensible answer when the first load fails, because otherwise the screen has nothing at all. It is a poor answer when a working set of channels was there a second earlier and the only thing that went wrong is a jump. The new failure path therefore first checks whether channels are on screen. If they are, it forgets the jump and leaves everything alone; if not, it builds the same fallback tab with the same name, empty id, list url and link flag as now.

The unreadable reply needs the same treatment. The parsing loop clears the shared lists first and fills them entry by entry, so a `JSONException` on the second entry leaves them half filled and `initAdapter` is never called. If that entry lacks `listUrl`, two ids have been stored but only one channel. The attached adapter reads `newsList` for its count and has not been told of the change, which a `ViewPager` probably answers with an `IllegalStateException` on its next populate. I parse into local lists and hand them over only when the whole array has been read, so a bad entry cannot touch what is displayed.

With that in place the catch branch can call the failure path too, which means a first load with an unreadable reply now shows the community tab instead of an empty strip. I also read each entry with `getJSONObject` in place of the cast on `arr.get(i)`. A non-object entry then raises the `JSONException` that is already caught, rather than a `ClassCastException` that is not. An empty array is still a valid reply and still gives no tabs.

The stored request has its own flaw. `mFrame` becomes "3" and never goes back, so any later rebuild jumps again to a channel the user may have left long ago. `mFrame` carries no information beyond "a jump is wanted", so I drop it and let `mSecondcategory` be null when nothing is waiting. Null is safer here than the empty string, because the fallback tab really has an empty id and a lookup of "" would match it, whereas parsed ids are never null. `initAdapter` takes the value and clears it before building, so each request counts once.

Not emptying the lists raises the question of overlapping requests, since an event can arrive while the first load is still running. One option is to number requests and ignore older replies, but then a good first reply could be discarded while a second one fails. I prefer a single request at a time: `mChannelsLoading` is set just before the call goes out and reset in both callbacks, and a jump that comes in meanwhile only stores its id. The reply already on its way then serves it.

The flag has to be reset before the `isAdded` check, not after it. A reply that arrives when the fragment is not added is dropped early, and if the flag stayed true at that point, no later load could ever start. With the reset as the first statement of both callbacks, every reply frees the way, whatever happens to its content.

A jump to a loaded channel can also happen while a reload for another id is running. In that case the handler selects the tab and sets the waiting id to null, so the latest wish wins. When the reply comes, the pages are rebuilt and the channel the user is on is restored. Without that clearing, the older request would pull the user away again.

Selecting directly is only meaningful when the pager has an adapter. If the view has just been created again, the lists may still hold channels from before while the new pager is empty, and `setCurrentItem` would do nothing. The small check `isShowingChannels` covers this: it wants a pager, an adapter on it and at least one id. When it says no, the jump is stored and waits for the load. The same check decides whether there is a current channel to read and whether a failure should keep the tabs, so all three questions share one answer.

The tab mode is worked out twice today, with more than 6 in the error path and more than 7 in the success path. The first can never scroll, because that path always holds one tab. Since both paths now go through `showChannels`, I keep only the limit of 7: 8 channels scroll, 7 stay fixed, and the fallback tab stays fixed as before. Filling the lists and swapping the adapter also happen in one go on the main thread there, so the pager has no chance to see a changed count under its old adapter.

Callers need no change. The main activity creates the fragment through `getInstance` with type 4, and neither that method nor the choice of endpoint is affected. One difference is deliberate: a jump to a loaded channel no longer refreshes the channel list as a side effect. The event names a channel to open, and I do not see a refresh as part of that request, though it still has to be checked that no sender counts on it.

Tests should pin the outcomes rather than the helpers. With "12", "34" and "56" loaded, an event for "34" selects index 1 and sends no request. An event for "99" sends one, and a successful reply without it leaves "56" selected, while a reply that contains it selects it. A network error or a broken second entry after that event leaves three tabs, and the same failures on a first load give the one community tab. Finally, two events during a running load cause no second request, and the last id wins.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab strip and pager of channel lists, where the channel set comes from an endpoint
  * chosen by the type argument. init reads the arguments, shows the top bar only for type 0,
- * registers with EventBus and calls getChannels. getChannels fills newsList and the parallel
- * mChannalIDList and then calls initAdapter, which builds a fresh pager adapter and links the tabs
- * to it. A NewsBean event with frame "3" empties both lists, fetches the channels again and makes
- * initAdapter jump to the requested channel.
+ * registers with EventBus and calls getChannels. A readable reply goes to showChannels, which fills
+ * newsList and the parallel mChannalIDList and then calls initAdapter to build a fresh pager adapter
+ * and link the tabs to it. A NewsBean event with frame "3" selects a loaded channel at once; for an
+ * unknown one the channels are fetched again behind the present tabs and initAdapter then jumps.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -77,8 +77,14 @@
      */
     ArrayList<String> mChannalIDList = new ArrayList<>();
     private static final String TAG = "ServiceFragment";
-    private String mFrame = ""; //跳转接口来的   frame
-    private String mSecondcategory = ""; //跳转接口来的   secondcategory 聚视id
+    /**
+     * Channel id of a jump that waits for the channel list, or null when no jump is waiting.
+     */
+    private String mSecondcategory = null; //跳转接口来的   secondcategory 聚视id
+    /**
+     * True while a channel request is running; only one runs at a time.
+     */
+    private boolean mChannelsLoading = false;
     private String listUrl = " ";
 
 
@@ -138,80 +144,114 @@
         if (type == 4) {
             url = NetApi.CommunityChannelList.url;
         }
+        // The reply of a request that is already running serves this call too.
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
         Utils.OkhttpGet().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mChannelsLoading = false;
                 // Replies that arrive after the fragment is no longer added are dropped so no
                 // views are touched.
                 if (!isAdded()) {
                     return;
                 }
-                mChannalIDList.clear();
-                newsList.clear();
-
-
-                // On failure a single fallback community tab is shown, with TOPIC_LIST as its list
-                // url and an empty channel id.
-                CategoryMore categoryMore = new CategoryMore();
-                categoryMore.setChannelName("社区");
-                categoryMore.setChannelID("");
-                mChannalIDList.add("");
-                categoryMore.setListUrl(NetApi.TOPIC_LIST);
-                categoryMore.setExlink(false);
-                newsList.add(categoryMore);
-
-
-                // With one fallback tab the count is never above 6, so this path always ends with
-                // fixed tabs.
-                if (newsList != null && newsList.size() > 6) {
-                    tablayout.setTabGravity(Gravity.CENTER);
-                    tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tablayout.setTabGravity(Gravity.CENTER);
-                    tablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-                initAdapter();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mChannelsLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 try {
                     JSONArray arr = new JSONArray(response);
-                    mChannalIDList.clear();
-                    newsList.clear();
+                    // Filled apart from the shown lists, so a bad entry leaves those untouched.
+                    List<CategoryMore> channels = new ArrayList<>();
+                    List<String> channelIDs = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject temp = (JSONObject) arr.get(i);
+                        JSONObject temp = arr.getJSONObject(i);
                         CategoryMore categoryMore = new CategoryMore();
                         categoryMore.setChannelName(temp.getString("channelName"));
                         categoryMore.setChannelID(temp.getString("channelID"));
-                        mChannalIDList.add(temp.getString("channelID"));
+                        channelIDs.add(temp.getString("channelID"));
                         categoryMore.setListUrl(temp.getString("listUrl"));
                         categoryMore.setExlink(temp.getBoolean("exlink"));
-                        newsList.add(categoryMore);
+                        channels.add(categoryMore);
                     }
-
-                    // More than 7 channels make the tabs scroll; for example, 8 tabs scroll while
-                    // 7 stay fixed.
-                    if (newsList != null && newsList.size() > 7) {
-                        tablayout.setTabGravity(Gravity.CENTER);
-                        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tablayout.setTabGravity(Gravity.CENTER);
-                        tablayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-
-                    initAdapter();
+                    showChannels(channels, channelIDs);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Keeps the tabs that are on screen and gives up a waiting jump. With nothing on screen, a
+     * single community tab is shown, with TOPIC_LIST as its list url and an empty channel id.
+     */
+    private void showLoadFailure() {
+        if (isShowingChannels()) {
+            mSecondcategory = null;
+            return;
+        }
+        CategoryMore categoryMore = new CategoryMore();
+        categoryMore.setChannelName("社区");
+        categoryMore.setChannelID("");
+        categoryMore.setListUrl(NetApi.TOPIC_LIST);
+        categoryMore.setExlink(false);
+
+        List<CategoryMore> channels = new ArrayList<>();
+        List<String> channelIDs = new ArrayList<>();
+        channels.add(categoryMore);
+        channelIDs.add("");
+        showChannels(channels, channelIDs);
+    }
+
+    /**
+     * Replaces the loaded channels; both lists must have the same order.
+     */
+    private void showChannels(List<CategoryMore> channels, List<String> channelIDs) {
+        // Read first, while the pager position still belongs to the old ids.
+        String currentID = isShowingChannels() ? mChannalIDList.get(viewPager.getCurrentItem()) : null;
+
+        newsList.clear();
+        newsList.addAll(channels);
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+
+        // More than 7 channels make the tabs scroll; for example, 8 tabs scroll while 7 stay fixed.
+        tablayout.setTabGravity(Gravity.CENTER);
+        tablayout.setTabMode(newsList.size() > 7 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        initAdapter(currentID);
+    }
+
+    private boolean isShowingChannels() {
+        return viewPager != null && viewPager.getAdapter() != null && !mChannalIDList.isEmpty();
+    }
+
+    /**
+     * Returns false and leaves the selection alone when the channel is not on screen.
+     */
+    private boolean selectChannel(String channelID, boolean smoothScroll) {
+        int index = mChannalIDList.indexOf(channelID);
+        if (index < 0 || !isShowingChannels()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private void initAdapter(String currentID) {
+        // Cleared here so that a requested jump is made once and not on later rebuilds.
+        String jumpID = mSecondcategory;
+        mSecondcategory = null;
         try {
             // A new adapter on each call makes the pager replace its old pages and rebuild them
             // from the current newsList.
@@ -219,13 +259,10 @@
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
 
-            // mFrame is set only by a frame "3" event and is not reset, so later rebuilds also
-            // jump to the last requested channel. An id that is not in the list leaves the
-            // selection as it is.
-            if (mFrame.equals("3")) {
-                int index = mChannalIDList.indexOf(mSecondcategory);
-                if (index >= 0)
-                    viewPager.setCurrentItem(index, true);
+            // Replacing the adapter sends the pager to its first page, so without a jump the
+            // channel that was open before is selected again.
+            if (!selectChannel(jumpID, true)) {
+                selectChannel(currentID, false);
             }
 
 
@@ -266,20 +303,14 @@
 
             if (!TextUtils.isEmpty(newsBean.getFrame()) && !TextUtils.isEmpty(newsBean.getSecondcategory())) {
                 if (newsBean.getFrame().equals("3")) {
-                    mFrame = newsBean.getFrame();
-                    mSecondcategory = newsBean.getSecondcategory();
-
-                    // Emptying the lists and notifying makes the current adapter report zero pages
-                    // while the new channel list loads.
-                    if (mChannalIDList != null) {
-                        mChannalIDList.clear();
+                    if (selectChannel(newsBean.getSecondcategory(), true)) {
+                        // This jump also replaces an older one that still waits for a reply.
+                        mSecondcategory = null;
+                    } else {
+                        // The present tabs stay usable while the channel list loads.
+                        mSecondcategory = newsBean.getSecondcategory();
+                        getChannels();
                     }
-                    if (newsList != null)
-                        newsList.clear();
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-
-                    getChannels();
                 }
             }
         }
